The bus tracker list has an ETA text in its header, but the adapter never fills it, so the header always shows whatever the layout came with. The screen that owns the list should be able to supply an ETA at any time, before or after the header is on display, and replace it as the bus moves. It should also be able to withdraw it, which brings the layout's own text back. Parents open this screen mainly to learn when the bus arrives. Screens that supply no ETA must look exactly as they do today, and existing construction must keep working.

The header branch of onBindViewHolder casts the holder to HeaderViewHolder and goes straight on to attach click listeners. Nothing there touches tvEta, although the header holder has it as a view, and the description at the top of the class speaks only of wiring two click targets. The constructor takes the activity, the messages and bus_data, and none of those is turned into ETA text. So the cause is simple: the adapter has a place to show an ETA and no way to receive one.

An ETA is not like the other inputs. The messages and bus details are handed over once, at construction, whereas an ETA is probably known only later and goes stale quickly. A fourth constructor argument would therefore serve badly: it would freeze one value and force a new adapter for each update. BusTrackerActivity builds the adapter with three arguments, and that call has to go on compiling and behaving as it does. A setter called setEta, next to an untouched constructor, covers both needs. I do not want to derive the text from bus_data either, because I know of no ETA accessor on it and should not assume one.

The setter stores the text and tells the list that position 0 has changed. Storing it matters as much as notifying. If the screen supplies an ETA before the list has drawn anything, the notification has nobody to reach, but the first bind reads the stored value. If the header has been scrolled away, the stored value is applied when it is next bound. Writing directly into a remembered header view would miss both of these cases, so I keep the value in the adapter and let binding do the work.

How the change is announced deserves some care. With a plain notifyItemChanged(0), the default item animator may cross-fade between two holders, which means a second header can be inflated and the old one swapped out. This header also has mapContainer, and whatever the screen has put inside it would probably be lost or flicker on each ETA update. Passing a non-null payload lets the default animator keep the same holder. I do not need a separate payload-aware bind, since the inherited one falls through to the ordinary bind, and attaching the same click listeners again is harmless.

Withdrawing the ETA needs a definition. I take null to mean that there is no ETA, and the header then goes back to the text its layout gave it. Skipping the write when the value is null would not be enough: a header that has already shown an ETA would keep the stale one. So each HeaderViewHolder records the text of tvEta in its constructor, immediately after ButterKnife.bind and before any bind can overwrite it, and the bind always writes one or the other. An empty string is a real value and shows as blank.

Take a screen that calls setEta("8 min") and later setEta(null), and suppose the layout's text is "--". Today there is nothing to call, and the header reads "--" throughout. With the new lines the header reads "8 min" after the first call, because eta is non-null, and "--" again after the second, because the bind falls back to layoutEta. A screen that never calls the setter has a null eta, so the bind writes "--" over "--" and nothing visible changes.

The description at the top of the class has to mention the ETA, since it says what the header branch does. The setter must be called on the main thread and not while the list is computing its layout, as with any adapter notification; I state the thread in its comment. One thing still has to be checked in the header layout: if tvEta is hidden there, the screen will need it made visible.

A test should pin four things: an untouched adapter leaves the layout's text in place, an ETA set before the first bind appears on it, a second ETA replaces the first, and null restores the layout's text on a header that has already shown an ETA. It is also worth asserting that an update notifies position 0 only, with a non-null payload, so that nobody later simplifies it into a holder swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus tracking header followed by inbox messages in one RecyclerView list. getItemViewType
  * marks position 0 as the header and every other position as a message. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder either wires the header's two click targets
- * or fills a message row from the list at position minus one. Both header click handlers share the
+ * inflates the matching layout, and onBindViewHolder either fills the header's ETA text and wires
+ * its two click targets, or fills a message row from the list at position minus one. The ETA is
+ * supplied through setEta; without one the header keeps the text from its layout. Both header
+ * click handlers share the
  * bus details object given to the constructor: each posts it as a sticky EventBus event before
  * opening its details screen.
  */
@@ -41,6 +43,15 @@
      */
     BusDetailsResponse.ParametersEntity bus_data;
     /**
+     * ETA text for the header; null means the header shows the text its layout came with.
+     */
+    private CharSequence eta;
+    /**
+     * Sent with ETA changes. A non-null payload lets the default item animator keep the header's
+     * current holder instead of swapping in a second one.
+     */
+    private static final String PAYLOAD_ETA = "eta";
+    /**
      * View type ids; onCreateViewHolder accepts only these two values and throws for anything
      * else.
      */
@@ -51,6 +62,19 @@
         this.activity = activity;
         this.messages = messages;
         this.bus_data = bus_data;
+    }
+
+    /**
+     * Sets the ETA shown in the header and refreshes the header row only. May be called before
+     * the list is displayed; the text is then used when the header is first bound. Call it on the
+     * main thread.
+     *
+     * @param eta text to show as it is, or null to go back to the text from the header layout
+     */
+    public void setEta(CharSequence eta) {
+        this.eta = eta;
+        // The header is always at position 0, whatever the number of messages.
+        notifyItemChanged(0, PAYLOAD_ETA);
     }
 
     @Override
@@ -73,6 +97,9 @@
         // HeaderViewHolder holds.
         if (positon == 0) {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
+            // Written on every bind, so that a header which has shown an ETA does not keep it
+            // after the ETA is cleared.
+            holder1.tvEta.setText(eta != null ? eta : holder1.layoutEta);
             holder1.rlBusDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,9 +167,16 @@
         @BindView(R.id.map_container)
         LinearLayout mapContainer;
 
+        /**
+         * Text tvEta had when the layout was inflated, shown while no ETA is set.
+         */
+        final CharSequence layoutEta;
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind can replace it.
+            layoutEta = tvEta.getText();
         }
     }
 
